The after-sale detail screen shows two photo grids, the buyer's pictures and the review pictures. They are meant to look and behave the same, but each has its own full copy of the setup, the tap-to-preview handling and the code that fills it. Any adjustment to one grid has to be repeated by hand in the other, and a missed repeat makes them drift apart without warning. Let both grids follow a single definition, so that a change reaches both. What the user sees, including hidden empty grids and previews, should stay as it is.

The screen has two image grids that differ only in their data. One shows the buyer's pictures from photo in recyclerView, and the other shows the review pictures from check_photo in rejectRecyclerView. Everything else about them is meant to be identical, and the comments in the review grid say so: "Same setup as the buyer grid" and "as in the buyer grid".

The code does not express that sameness, it only repeats it. initReturnGoodsPhotoAdapter and initRejectGoodsPhotoAdapter each build a FullyGridLayoutManager, turn nested scrolling off, create a GridSelectPicOrCameraImageAdapter, hide its delete and add buttons and install a click listener. The observer then holds two branches that hide or show a grid, clear a list, turn strings into LocalMedia objects and notify an adapter. If someone changes the column count or the preview options in one copy, the compiler does not complain about the other.

When I compare the copies, the real differences come down to four things: the RecyclerView, the MutableList of LocalMedia behind it, the adapter field, and the collection of path strings from the bean. These are natural parameters. I therefore want one function that sets up a grid and returns its adapter, and one function that fills a grid from a collection of strings.

For the setup I turn the buyer function into createPhotoAdapter, which takes a RecyclerView and the list. Inside it the adapter is a local non-null value, so the safe calls on a nullable field are no longer needed there. The function returns the adapter, and initData assigns it to returnGoodsImageAdapter or rejectGoodsImageAdapter. Both assignments happen before getDetail, just as the two init calls do today, so the adapters still exist before a result is requested.

For the filling I add showPhotos, which takes the view, the list, the adapter and the photos. The observer calls it once for photo and once for check_photo, in the same order as the two branches run now. The adapter parameter stays nullable because the fields are nullable and the present code notifies through a safe call. If an adapter were ever missing, the list would still be filled and only the notification would be skipped, which is exactly what happens today.

I considered a small class that owns the view, the list and the adapter together. It would make it impossible to pair the wrong list with a view, which is a real advantage. However, the observer would then depend on that object existing before it could fill any list, and the listener code would have to move to a new nesting level. Two functions remove the same duplication with less disturbance. To offset the weaker pairing, I state in the comment on each list which view and adapter it belongs to.

I also considered a single function with a Boolean that selects the buyer or the review grid. That would keep both sets of fields inside the function and need a branch at every point where they differ. Passing the objects in keeps the helpers unaware of which grid they serve, and the pairing is readable at the two call sites.

One rule must survive the move: the adapter and the filling code have to work on the same list object. Today the adapter is constructed on returnImageList, and the observer clears and refills that same list before calling notifyDataSetChanged. If showPhotos created a new list, the adapter would go on displaying the old one. It therefore mutates the list it receives, and initData passes the same field to createPhotoAdapter that the observer later passes to showPhotos.

Suppose photo holds "a.jpg" and "b.jpg" and check_photo is null. At present recyclerView becomes VISIBLE, returnImageList ends up with two LocalMedia objects whose paths are those strings, and rejectRecyclerView becomes GONE. With showPhotos the first call gives the same two objects and the same visibility. The second call sees a null collection, sets GONE and returns before it touches rejectImageList.

Now suppose a later result arrives with an empty photo list, and after it one with only "c.jpg". The empty result hides the grid and leaves the two old items in returnImageList, both today and in the new code. The last result clears the list first, so it ends with one item and not three. I keep the stale items in the hidden grid on purpose: nobody can tap a grid that is GONE, and clearing it would be a separate decision.

The preview needs the same care. On a tap, the listener passes the previewer a fresh ArrayList with the same items, not the adapter's own list, and the tapped position is the start index. I build that copy with the ArrayList constructor from imageList, which yields the same items in the same order as the loop does. Because imageList is captured by the listener, each grid previews its own pictures. With three review pictures and a tap at position 1, the preview opens on the second of three, as it does now.

The parameter type for the photos needs some thought. The present code calls isNullOrEmpty and forEach on both properties and assigns each element to localMedia.path, so they are probably lists of String. I declare the parameter as Collection<String?>?, which accepts a List or an ArrayList, whether or not its elements are nullable. The bean's declaration still has to be checked: if either property were an array, it would need converting at the call site.

Nothing outside the class should notice the change. The two init functions are private, and so are their replacements. ReturnPickGoodsDetailActivity and AfterSaleManageFragment open the screen through an Intent that names AfterSaleOrderDetailActivity, and that class name does not change. The comments do need attention: the ones that describe filling move with the code, the one about sharing the list by reference now speaks of imageList, and the header explains that both grids go through the same helpers.

A useful test would drive the LiveData with a bean and look at both RecyclerViews. It should pin that a null or empty collection hides only its own grid, that a filled one shows the right number of items, and that a second result replaces the first one. It should also tap an item in each grid and check that the preview receives that grid's pictures at the tapped position. Swapped arguments are the one new mistake this design allows, so the test should use different pictures and different counts for photo and check_photo.

@@ -5,7 +5,8 @@
  * the status-dependent label and button. Each adapter is built on the same list object that the
  * observer later clears and refills, so the grids change only through notifyDataSetChanged on
  * those shared lists. The adapters are set up before getDetail so they exist before the first
- * result arrives.
+ * result arrives. Both grids are set up by createPhotoAdapter and filled by showPhotos, so they
+ * differ only in the view, the list and the photos that are passed in.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -40,11 +41,13 @@
 
     /**
      * 买家上传图片集合
+     * Belongs to recyclerView and returnGoodsImageAdapter.
      */
     private val returnImageList: MutableList<LocalMedia> = ArrayList()
 
     /**
      * 审核图片集合
+     * Belongs to rejectRecyclerView and rejectGoodsImageAdapter.
      */
     private val rejectImageList: MutableList<LocalMedia> = ArrayList()
 
@@ -67,8 +70,8 @@
     override fun initData() {
         id = intent.getStringExtra("id")
         setLoadSir(mDataBinding.llContent)
-        initReturnGoodsPhotoAdapter()
-        initRejectGoodsPhotoAdapter()
+        returnGoodsImageAdapter = createPhotoAdapter(mDataBinding.recyclerView, returnImageList)
+        rejectGoodsImageAdapter = createPhotoAdapter(mDataBinding.rejectRecyclerView, rejectImageList)
         getDetail()
     }
 
@@ -103,37 +106,8 @@
                 "3" -> "\u53d6\u6d88\u65f6\u95f4"
                 else -> ""
             }
-            // A null or empty photo list hides the grid instead of showing an empty area. In that
-            // case the list keeps whatever it held before.
-            if (it.photo.isNullOrEmpty()) {
-                mDataBinding.recyclerView.visibility = View.GONE
-            } else {
-                mDataBinding.recyclerView.visibility = View.VISIBLE
-                // Clearing first stops a second result from being appended to the first one. Each
-                // photo string becomes a LocalMedia whose path is that raw string.
-                returnImageList.clear()
-                it.photo.forEach { photo ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = photo
-                    returnImageList.add(localMedia)
-                }
-                // The adapter holds this same list, so it only needs a notification, not a new
-                // data set.
-                returnGoodsImageAdapter?.notifyDataSetChanged()
-            }
-
-            if (it.check_photo.isNullOrEmpty()) {
-                mDataBinding.rejectRecyclerView.visibility = View.GONE
-            } else {
-                mDataBinding.rejectRecyclerView.visibility = View.VISIBLE
-                rejectImageList.clear()
-                it.check_photo.forEach { check_photo ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = check_photo
-                    rejectImageList.add(localMedia)
-                }
-                rejectGoodsImageAdapter?.notifyDataSetChanged()
-            }
+            showPhotos(mDataBinding.recyclerView, returnImageList, returnGoodsImageAdapter, it.photo)
+            showPhotos(mDataBinding.rejectRecyclerView, rejectImageList, rejectGoodsImageAdapter, it.check_photo)
             // The button text follows the same four statuses. As the comment below says, only "0"
             // and "1" get the blue background, and every other value, including unknown ones, gets
             // the grey one.
@@ -161,9 +135,15 @@
     }
 
     /**
-     * 买家上传的图片列表
-     */
-    private fun initReturnGoodsPhotoAdapter() {
+     * 买家上传图片和审核图片共用的图片列表
+     *
+     * Sets up recyclerView as a display-only grid over imageList and returns its adapter. The
+     * caller keeps the adapter, because showPhotos later refills the same list and notifies it.
+     */
+    private fun createPhotoAdapter(
+        recyclerView: RecyclerView,
+        imageList: MutableList<LocalMedia>
+    ): GridSelectPicOrCameraImageAdapter {
         //最大允许选择数量
         val selectMaxSize = Int.MAX_VALUE
         //一行显示几张
@@ -173,24 +153,21 @@
 
         // Four columns, laid out vertically, not reversed.
         val manager = FullyGridLayoutManager(activity, columnCount, orientation, false)
-        mDataBinding.recyclerView.layoutManager = manager
+        recyclerView.layoutManager = manager
         // Nested scrolling is off so the grid scrolls with its parent rather than on its own.
-        mDataBinding.recyclerView.isNestedScrollingEnabled = false
-        // The adapter shares returnImageList by reference. With selectMax at Int.MAX_VALUE and the
+        recyclerView.isNestedScrollingEnabled = false
+        // The adapter shares imageList by reference. With selectMax at Int.MAX_VALUE and the
         // delete and add buttons hidden, the grid only displays images.
-        returnGoodsImageAdapter = GridSelectPicOrCameraImageAdapter(activity, returnImageList)
-        returnGoodsImageAdapter?.selectMax = selectMaxSize
-        returnGoodsImageAdapter?.setDeleteVisible(false)
-        returnGoodsImageAdapter?.showAddPhotoBtn(false)
-        mDataBinding.recyclerView.adapter = returnGoodsImageAdapter
-        returnGoodsImageAdapter?.setOnPicClickListener(object : GridSelectPicOrCameraImageAdapter.OnPicClickListener {
+        val adapter = GridSelectPicOrCameraImageAdapter(activity, imageList)
+        adapter.selectMax = selectMaxSize
+        adapter.setDeleteVisible(false)
+        adapter.showAddPhotoBtn(false)
+        recyclerView.adapter = adapter
+        adapter.setOnPicClickListener(object : GridSelectPicOrCameraImageAdapter.OnPicClickListener {
             override fun onItemClick(position: Int, v: View) {
                 // The previewer receives a new ArrayList holding the same items, not the adapter's
                 // own list.
-                val imagePreviewList: ArrayList<LocalMedia> = ArrayList()
-                for (it in returnImageList) {
-                    imagePreviewList.add(it)
-                }
+                val imagePreviewList: ArrayList<LocalMedia> = ArrayList(imageList)
                 // Opens the previewer at the tapped position, with images loaded through the Glide
                 // engine.
                 PictureSelector.create(activity)
@@ -219,59 +196,37 @@
             }
 
         })
-    }
-
-    /**
-     * 审核图片列表
-     */
-    private fun initRejectGoodsPhotoAdapter() {
-        //最大允许选择数量
-        val selectMaxSize = Int.MAX_VALUE
-        //一行显示几张
-        val columnCount = 4
-        //方向
-        val orientation = RecyclerView.VERTICAL
-
-        // Same setup as the buyer grid, but bound to rejectRecyclerView and rejectImageList, which
-        // the observer fills from check_photo.
-        val manager = FullyGridLayoutManager(activity, columnCount, orientation, false)
-        mDataBinding.rejectRecyclerView.layoutManager = manager
-        mDataBinding.rejectRecyclerView.isNestedScrollingEnabled = false
-        rejectGoodsImageAdapter = GridSelectPicOrCameraImageAdapter(activity, rejectImageList)
-        rejectGoodsImageAdapter?.selectMax = selectMaxSize
-        rejectGoodsImageAdapter?.setDeleteVisible(false)
-        rejectGoodsImageAdapter?.showAddPhotoBtn(false)
-        mDataBinding.rejectRecyclerView.adapter = rejectGoodsImageAdapter
-        rejectGoodsImageAdapter?.setOnPicClickListener(object : GridSelectPicOrCameraImageAdapter.OnPicClickListener {
-            // Previews a copy of the review images, starting at the tapped one.
-            override fun onItemClick(position: Int, v: View) {
-                val imagePreviewList: ArrayList<LocalMedia> = ArrayList()
-                for (it in rejectImageList) {
-                    imagePreviewList.add(it)
-                }
-                PictureSelector.create(activity)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        override fun onPreviewDelete(position: Int) {
-
-                        }
-
-                        // Returns false without handling the press, as in the buyer grid.
-                        override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                            return false
-                        }
-                    })
-                    .startActivityPreview(position, false, imagePreviewList)
-            }
-
-            // Empty for the same reason as in the buyer grid, because delete and add are hidden.
-            override fun onDeleteClick(position: Int) {
-            }
-
-            override fun onAddPicClick() {
-            }
-
-        })
+        return adapter
+    }
+
+    /**
+     * 刷新图片列表
+     *
+     * Shows photos in a grid set up by createPhotoAdapter. imageList must be the list that the
+     * adapter was created with.
+     */
+    private fun showPhotos(
+        recyclerView: RecyclerView,
+        imageList: MutableList<LocalMedia>,
+        adapter: GridSelectPicOrCameraImageAdapter?,
+        photos: Collection<String?>?
+    ) {
+        // A null or empty photo list hides the grid instead of showing an empty area. In that
+        // case imageList keeps whatever it held before.
+        if (photos.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Clearing first stops a second result from being appended to the first one. Each photo
+        // string becomes a LocalMedia whose path is that raw string.
+        imageList.clear()
+        photos.forEach { photo ->
+            val localMedia = LocalMedia()
+            localMedia.path = photo
+            imageList.add(localMedia)
+        }
+        // The adapter holds this same list, so it only needs a notification, not a new data set.
+        adapter?.notifyDataSetChanged()
     }
 }
